The reader tests check bookmarks and the last-read place only inside a single sura. They save one bookmark in sura 36, pause one reader, and reopen sura 36. Nothing checks what happens once a second sura is involved. Does a newer bookmark replace the older one? Does the last-read entry follow the reader that was paused most recently? Does saving a last-read place leave the manual bookmark alone? A regression that kept the first sura or mixed up the two stores would pass today. I want cases that pin down this cross-sura behaviour from the list's menu entries.

The existing bookmark test, bookmarkSavedInTheReaderIsOpenedFromTheListAtItsVerse, opens sura 36. It clicks row 2 and saves a bookmark, which is checked as sure_bookmark 36 and vers_bookmark 3. It then clicks row 4 and pauses, which gives sure_bookmark_last 36 and vers_bookmark_last 5. Last, it reopens both entries from holy_quran_list and checks Holy_Quran_Fragment.mAdapter.selectedPosition. Because every value comes from the same sura, the assertions cannot tell "the reader stores the current sura" apart from "the reader stores the first sura it ever saw". They also cannot tell "pause writes only the last-read keys" apart from "pause also touches the bookmark keys".

Both stores hold only one sura and one verse each. So the behaviour worth pinning is replacement. A later save must overwrite both numbers, and the list must then open that later sura at its verse.

I add two cases. In the first, a bookmark is set in sura 36 at row 2. A second reader is then opened on sura 18, row 3 is selected and the bookmark is saved again. The prefs must then read 18 and 4. From the list, open_bookmark must start the reader with selected_sure 18. Once it is open, selectedPosition must be 3, which is verse 4 minus one, and from_bookmark must be back at 0, matching the "jump is taken once" check that already exists. Under the present tests only the single-sura values 36 and 3 are ever checked. With the new case, a reader that left sure_bookmark at 36 would fail at the first assertion after the second save.

In the second case, one reader opens on sura 36, row 4 is selected and the reader is paused. A second reader opens on sura 18, row 1 is selected and it is paused as well. The last-read keys must then read 18 and 2. I also assert that sure_bookmark still reads its default 0, because pausing should never touch the manual bookmark. From the list, open_last_read should start the reader with selected_sure 18 and open it at position 1. I am fairly sure the last-read intent carries selected_sure just like the bookmark one. The existing test opens that intent and asserts only selectedPosition 4, not the sura, so the extra is probably set the same way.

The file header says mAdapter is static and belongs to the latest reader built. That matters for ordering. In the last-read case, the first reader is paused before the second is opened, so the static adapter still belongs to sura 36 when its pause runs. The second pause then reads the sura 18 adapter. If I opened both readers first and paused afterwards, the first pause would probably read the second reader's selection and the case would test the wrong thing. The bookmark case does not pause at all, so only the clickMenuItem calls depend on the adapter, and each happens right after its own reader is built.

I keep the rows small, at 1 through 4. Verse rows only exist once DailyQuranTest.tab has laid out the tab, and the existing tests never reach past row 4. Sura 18 is long enough that those rows exist.

The new cases need "pick row n in the reader's Arabic tab" four times. The existing bookmark test already spells that out twice, as a long chain through DailyQuranTest.tab, findViewHolderForAdapterPosition and performClick. I add a small private helper, selectVerse, next to text. I also use it at the two selection points of the existing bookmark test so both tests read the same way. Its assertions stay as they are. The share test also clicks row 2, but it is about sharing, not bookmarks, so I leave it untouched.

I considered a single larger test that walks through both stores. That would give one long test, and a failure would not say which store broke. Two focused tests match the style of the file, where each test covers one flow. I also considered checking what open_last_read does when nothing was ever paused. Nothing in the file says what the list does then: it might toast, start nothing, or open sura 1. So I leave that alone rather than guess.

The header comment lists what the tests cover. It needs a mention that a newer bookmark or last-read place replaces the older one, so the comment stays true.

To make the first case concrete: today, after saving in sura 36 at row 2 and then in sura 18 at row 3, nothing is asserted. With the new case, sure_bookmark is 18 and vers_bookmark is 4, the started intent carries 18, and selectedPosition is 3. For the last-read case, pausing sura 36 at row 4 and then sura 18 at row 1 must give sure_bookmark_last 18 and vers_bookmark_last 2, sure_bookmark stays 0, and reopening gives selectedPosition 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the sura list and the HolyQuranActivity reader through "PrefFile". The tests cover opening
  * a sura from the list, saving and reopening bookmarks and the last-read place, sharing a verse,
- * the service broadcast receiver and a sura number past the data. The reader tests reuse tab,
+ * the service broadcast receiver and a sura number past the data. A bookmark or last-read place
+ * saved in a later sura replaces the earlier one, and the two stores stay apart. The reader tests reuse tab,
  * pauseToasts and sharesTheSelectedVerseAsAnImage from DailyQuranTest.
  * Holy_Quran_Fragment.mAdapter is static, so the selectedPosition read after open() belongs to the
  * latest reader built.
@@ -59,6 +60,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void selectVerse(HolyQuranActivity reader, int row) {
+        DailyQuranTest.tab(reader, Holy_Quran_Fragment.class).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -102,7 +107,7 @@
         shadowOf(reader).clickMenuItem(R.id.add_bookmark);
         assertEquals("Please select Verse to set bookmark", ShadowToast.getTextOfLatestToast());
 
-        DailyQuranTest.tab(reader, Holy_Quran_Fragment.class).findViewHolderForAdapterPosition(2).itemView.performClick();
+        selectVerse(reader, 2);
         // Row index 2 is stored as verse 3, so bookmarks keep 1-based verse numbers next to the
         // sura number.
         shadowOf(reader).clickMenuItem(R.id.add_bookmark);
@@ -110,7 +115,7 @@
         assertEquals(3, prefs().getInt("vers_bookmark", 0));
 
         // leaving the reader keeps the selected verse as the last-read place
-        DailyQuranTest.tab(reader, Holy_Quran_Fragment.class).findViewHolderForAdapterPosition(4).itemView.performClick();
+        selectVerse(reader, 4);
         // Pausing the reader stores the current selection as the last-read place: row index 4
         // becomes verse 5 of sura 36.
         controller.pause();
@@ -132,6 +137,51 @@
         shadowOf(list).clickMenuItem(R.id.open_last_read);
         open(shadowOf(list).getNextStartedActivity());
         assertEquals(4, Holy_Quran_Fragment.mAdapter.selectedPosition);
+    }
+
+    @Test
+    public void aNewerBookmarkInAnotherSuraReplacesTheOlderOne() {
+        HolyQuranActivity first = open(new Intent().putExtra("selected_sure", 36)).get();
+        selectVerse(first, 2);
+        shadowOf(first).clickMenuItem(R.id.add_bookmark);
+        assertEquals(36, prefs().getInt("sure_bookmark", 0));
+
+        // Only one bookmark is kept: saving in sura 18 overwrites both stored numbers.
+        HolyQuranActivity second = open(new Intent().putExtra("selected_sure", 18)).get();
+        selectVerse(second, 3);
+        shadowOf(second).clickMenuItem(R.id.add_bookmark);
+        assertEquals(18, prefs().getInt("sure_bookmark", 0));
+        assertEquals(4, prefs().getInt("vers_bookmark", 0));
+
+        holy_quran_list list = startList();
+        shadowOf(list).clickMenuItem(R.id.open_bookmark);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(18, intent.getIntExtra("selected_sure", 0));
+        open(intent);
+        assertEquals(3, Holy_Quran_Fragment.mAdapter.selectedPosition);
+        assertEquals(0, prefs().getInt("from_bookmark", -1));
+    }
+
+    @Test
+    public void lastReadFollowsTheMostRecentlyPausedReaderAndLeavesTheBookmarkAlone() {
+        // Each reader is paused before the next is built, so the static adapter still belongs to it.
+        ActivityController<HolyQuranActivity> first = open(new Intent().putExtra("selected_sure", 36));
+        selectVerse(first.get(), 4);
+        first.pause();
+        ActivityController<HolyQuranActivity> second = open(new Intent().putExtra("selected_sure", 18));
+        selectVerse(second.get(), 1);
+        second.pause();
+        assertEquals(18, prefs().getInt("sure_bookmark_last", 0));
+        assertEquals(2, prefs().getInt("vers_bookmark_last", 0));
+        // pausing stores only the last-read place, never the bookmark
+        assertEquals(0, prefs().getInt("sure_bookmark", 0));
+
+        holy_quran_list list = startList();
+        shadowOf(list).clickMenuItem(R.id.open_last_read);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(18, intent.getIntExtra("selected_sure", 0));
+        open(intent);
+        assertEquals(1, Holy_Quran_Fragment.mAdapter.selectedPosition);
     }
 
     @Test
